A blank image address, such as an empty string or one with only spaces, currently goes into the request as an ordinary model. Glide then tries to resolve a path that names nothing and reports a load failure instead of treating it as "no image". Blank strings should behave like a missing model, whether they arrive through the String or the Object form of load, so the configured fallback shows.

Both load overrides hand their argument straight to the superclass and return this builder. load(String) passes `str` on unchanged. load(Object) does the same with `obj`, even when that object is a String. Glide treats a null model specially: it goes to the fallback drawable, or to the error drawable if no fallback is set, and starts no fetch. An empty or whitespace-only string gets no such treatment. It is stored as a real model, so Glide looks for a loader and tries to resolve it. That probably ends in an ordinary load failure. The result is that the error drawable shows where the fallback was meant to, and listeners get a failure that looks like a broken resource. Data from adapters and JSON often carries "" or " " for "no picture", so this case is common for a request builder.

I want to normalise the model at the point where this class already controls it. load(String) should pass null to super when the string is null, empty, or only whitespace. Otherwise it keeps passing the string as it does now. load(Object) should send String arguments through load(String), so both entry points agree. Without that, a caller who holds the address as an Object would still bypass the check. Other model types, such as Uri, File, or resource ids, go to super.load(Object) exactly as today. Checking in addListener or in a later option call would be too late, because the model is already recorded by then. Rejecting blank strings with an exception would break callers that depend on fallback behaviour for missing data, so mapping to null is the gentler choice. The blank test lives in a small private static helper, isBlank, that uses trim, so both overrides share one definition.

Some edge cases need care. load(null) with a String-typed null already reaches super as null, and it still does. A non-blank string with surrounding spaces, such as " a.png ", is not blank and goes through untouched. I am not trimming real values, because that would change which model and which cache key a caller gets. The ternary in load(String) has type String, so the call still resolves to super.load(String) without ambiguity. Glide's own load(Object) does not call load(String), so the new delegation cannot recurse. The javadoc on load(Object) and the comment in load(String) both describe the old pass-through, so they need updating to mention the blank case.

Here are two examples. Today load("") stores "" as the model, and the request fails through normal loader resolution. After the change it stores null, and Glide shows the fallback drawable and reports a null-model failure. Today load((Object) "   ") also stores the spaces. After the change it takes the same path as load("   ") and ends with a null model. load("https://x/y.png") is unaffected in both forms.

A test should check that a builder from AppRequestManager has a null model after load(""), load("  "), and load((Object) ""). It should also check that load("a.png") and load(someUri) keep their models unchanged, and that each call returns the same builder instance.

@@ -47,19 +47,24 @@
     }
 
     /**
-     * Mutates this builder: model is stored and isModelSet set, with no copy made.
+     * Mutates this builder: model is stored and isModelSet set, with no copy made. A String model
+     * goes through load(String), so an empty or whitespace-only string is stored as null.
      */
     @Override // com.bumptech.glide.h_2
     public RequestBuilder load(Object obj) {
+        if (obj instanceof String) {
+            return load((String) obj);
+        }
         super.load(obj);
         return this;
     }
 
     @Override // com.bumptech.glide.h_2
     public RequestBuilder load(String str) {
-        // The String form behaves like load(Object): super records the model and this same builder
-        // is returned.
-        super.load(str);
+        // An empty or whitespace-only string names no resource, so it is recorded as a null model.
+        // Glide then shows the fallback (or error) drawable instead of trying to resolve a blank
+        // path. Any other string is recorded as given, and this same builder is returned.
+        super.load(isBlank(str) ? null : str);
         return this;
     }
 
@@ -142,6 +147,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings, which load treats as a missing model.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * BaseRequestOptions.clone also returns this clone, so both copy paths give an AppRequestBuilder.
      */
     @Override // com.bumptech.glide.h_2
